Layouts that bind `image`, `imageDocType` or plain `robotImage` (without a side) always get the same gray drawable when there is nothing to show. A document row with an unrecognised type looks the same as a robot with no model, and no layout can choose something more fitting. Let a layout optionally set `fallbackImage`, a drawable, next to any of these three attributes. That drawable should then appear in exactly the cases where the gray one appears today. Layouts that leave it out, or whose value is null, must keep the gray image and otherwise behave as now.

The need comes from one resource id being written straight into each image setter. When the bound value is unusable, the `image` adapters, the document type adapter and the `robotImage` adapters all end by loading `R.drawable.no_image_gray2` themselves. Nothing in their parameters lets a layout influence that choice, so a screen that wants a different empty picture has to stop using the adapters or set the image from code after binding.

The layout is the right place for this choice, because the layout knows what the picture stands for. A data binding adapter can declare several attributes together, and by default such an adapter applies only when all of them are present. So I declare pairs: `image` with `fallbackImage`, `imageDocType` with `fallbackImage`, and `robotImage` with `fallbackImage`. A layout that writes only the first attribute still resolves to the single-attribute adapter it resolves to now.

I make the new parameter a `Drawable` rather than an int resource id. In a binding expression a drawable reference evaluates to a `Drawable`, so the layout author can write the reference directly and needs no import of the resource class. An int would also sit beside the int parameters that `image` and `robotImage` already accept, and two adjacent ints with different meanings are easy to swap. A `Drawable` in last position cannot be confused with either.

The alternative is to set `requireAll = false` on the existing adapters and add the parameter to them. I reject that because it changes the Java signatures. The binding classes of this program call `setImageSrc(this.image, modelImage)`, `setDocTypeImage(this.itemTypeImage, documentPath)` and `setImageFromProgramId(this.image, mowerProgramId)` with two arguments, and those calls have to keep compiling. Overloads leave them alone. The old methods stay as thin entries that pass null for the fallback, so each decision about what counts as missing still exists once per value type.

Null then needs a defined meaning, and I take it as "use the gray placeholder". This serves two purposes. It is what the two-argument methods pass, and it also covers a layout whose fallback expression evaluates to null. The choice between the given drawable and the gray one goes into a small private helper, `orPlaceholder`, which takes the view and the fallback. It loads the gray resource only when no fallback is given, and it is called only from the branches that load the gray one today, so a successful bind loads nothing extra.

For stored names, take an `ObservableString` holding an empty string. Under the present lines the condition fails on `!str.isEmpty()` and the view gets the gray drawable. With a `fallbackImage` set, the same condition fails in the same place and the view gets the layout's drawable. Without it, null reaches the helper and the gray one comes back. A value such as "mower1" passes the condition either way and goes to `getImageBitmap`, exactly as before.

The document type adapter benefits most, since its fallback covers real documents and not just absent ones. With "report.pdf" the last three characters are "pdf" and the PDF icon is set, whatever the fallback is. With "report.PDF" the comparison is case-sensitive, so today the gray image appears; with a fallback set, that drawable appears instead. I leave the case sensitivity as it is. Recognising more types is a separate question, and mixing it in would change what existing rows show.

The raw resource id form has two routes to the placeholder: a null result from `getDrawable`, and a caught `Resources.NotFoundException`. Both have to honour the fallback, otherwise the outcome would depend on how the lookup fails. An id of 0 is the practical case, since it names no resource: the lookup throws, the catch block runs, and the view gets the gray drawable now and the chosen one afterwards. The fallback itself arrives already resolved, so showing it cannot raise that exception again.

For `robotImage` there are three value types to cover: the wrapper, the plain string and the int program id. The wrapper form unwraps to a possibly null name and delegates to the string form, so its new counterpart does the same and carries the fallback along. The program id form keeps its database lookup and uses the fallback when no model row comes back. If I left one of the three out, the attribute would work or fail depending on the type of the bound variable, which is hard to explain from a layout.

There is one limit I want to keep plain. When a name exists, the robot adapters hand a file to Picasso and are finished. If that file is absent, the present code shows no gray image, because the request carries no error drawable. I keep it that way, since the option is meant to replace the gray image where it appears and not to add new places for it. The comment on the string form should say so, or a layout author may expect the fallback to cover a file that has not been downloaded.

The variant of `robotImage` that takes a side name, as the receiver and tilt test screens use it, stays out of this. It chooses among fixed drawables by program id and side, so what counts as nothing to show is a different question there. A single-purpose option for the three plain attributes is easier to describe and to check.

Some comments have to move with the code. Inside the bodies that now take a fallback, the remarks saying that the placeholder is shown become too narrow, so they speak of the fallback instead. The description of the raw id form says that the exception is caught "here", which stops being literally true once that method only delegates. The summary at the top of the file also deserves a mention of the attribute, because it is where the gray default is described.

Tests should pin both halves. For each pair, bind a missing value with a distinct drawable and check that the view holds that very instance: a null wrapper, an empty string, id 0, a document path ending in "PDF", a null robot name, and a program id with no model row. Then repeat with a null fallback and through the two-argument methods, expecting the gray resource in both. One positive case per attribute, such as "report.pdf", should show that a given fallback never wins over a usable value.

It still has to be checked on a compiled layout that the binding compiler picks the paired adapter for each value type, the `ObservableString` case in particular. The new pairs mirror the parameter types of the single-attribute adapters, so resolution probably behaves alike. If a shared drawable instance were passed to several views, its state would be shared among them, but that is the caller's choice, and drawables obtained through layout expressions are probably separate instances.

@@ -3,7 +3,8 @@
  * hints, images from resources, stored files or a profile database lookup, spinner entries, custom
  * chart views and visibility. Several setters compare against the view's current value and write
  * only on a change. Many image setters fall back to a gray placeholder drawable for null or
- * missing input. The class keeps no fields, so each call works only from its arguments and the
+ * missing input; image, imageDocType and robotImage let the layout replace it by also setting
+ * fallbackImage. The class keeps no fields, so each call works only from its arguments and the
  * view's context.
  */
 package it.valsavik.ambrogiolibrarytest.baseadapters;
@@ -145,15 +146,24 @@
 
     @BindingAdapter(value = "image")
     public static void setImageSrc(ImageView image, ObservableString str) {
+        setImageSrc(image, str, null);
+    }
+
+    /**
+     * Form of the image adapter whose layout chooses the drawable for a missing name. A null
+     * fallback means the gray placeholder, here and in every other fallbackImage adapter.
+     */
+    @BindingAdapter({"image", "fallbackImage"})
+    public static void setImageSrc(ImageView image, ObservableString str, Drawable fallback) {
         Context cnt = image.getContext();
         // A new ImageManager is made from the view's context on each bind and turns the stored
         // name into a bitmap.
         ImageManager imageManager = new ImageManager(cnt);
-        // A null ObservableString, or a null or empty value, shows the placeholder.
+        // A null ObservableString, or a null or empty value, shows the fallback.
         if (str != null && str.get() != null && !str.isEmpty()) {
             image.setImageBitmap(imageManager.getImageBitmap(str.get()));
         } else {
-            image.setImageDrawable(cnt.getResources().getDrawable(R.drawable.no_image_gray2));
+            image.setImageDrawable(orPlaceholder(image, fallback));
         }
     }
 
@@ -163,28 +173,44 @@
      */
     @BindingAdapter(value = "image")
     public static void setImageSrc(ImageView image, String str) {
+        setImageSrc(image, str, null);
+    }
+
+    /**
+     * Plain String form with a fallback: a null or empty name shows the fallback.
+     */
+    @BindingAdapter({"image", "fallbackImage"})
+    public static void setImageSrc(ImageView image, String str, Drawable fallback) {
         Context cnt = image.getContext();
         ImageManager imageManager = new ImageManager(cnt);
         if (str != null && !str.isEmpty()) {
             image.setImageBitmap(imageManager.getImageBitmap(str));
         } else {
-            image.setImageDrawable(cnt.getResources().getDrawable(R.drawable.no_image_gray2));
+            image.setImageDrawable(orPlaceholder(image, fallback));
         }
     }
 
     @BindingAdapter(value = "imageDocType")
     public static void setDocTypeImage(ImageView image, ObservableString type) {
+        setDocTypeImage(image, type, null);
+    }
+
+    /**
+     * Document type form with a fallback, shown for every value that is not recognised.
+     */
+    @BindingAdapter({"imageDocType", "fallbackImage"})
+    public static void setDocTypeImage(ImageView image, ObservableString type, Drawable fallback) {
         Resources res = image.getContext().getResources();
         // Takes the last three characters as the type, so any value ending in "pdf" matches. A
-        // null value, or one shorter than three characters, shows the placeholder.
+        // null value, or one shorter than three characters, shows the fallback.
         String value = type != null ? type.get() : null;
         String stringType = value != null && value.length() >= 3 ? value.substring(value.length() - 3) : "";
         // The match is case-sensitive: "report.pdf" gives "pdf" and the PDF icon, while
-        // "report.PDF" gives "PDF" and the placeholder.
+        // "report.PDF" gives "PDF" and the fallback.
         if (stringType.equals("pdf"))
             image.setImageDrawable(res.getDrawable(R.drawable.pdf));
         else
-            image.setImageDrawable(res.getDrawable(R.drawable.no_image_gray2));
+            image.setImageDrawable(orPlaceholder(image, fallback));
     }
 
     /**
@@ -205,21 +231,29 @@
     }
 
     /**
-     * Raw resource id form. An id with no drawable throws NotFoundException, which is caught here
-     * so the placeholder is shown instead.
+     * Raw resource id form. An id with no drawable shows the placeholder instead.
      */
     @BindingAdapter(value = "image")
     public static void setImageSrc(ImageView image, int res) {
+        setImageSrc(image, res, null);
+    }
+
+    /**
+     * Raw resource id form with a fallback. An id with no drawable throws NotFoundException,
+     * which is caught here so the fallback is shown instead.
+     */
+    @BindingAdapter({"image", "fallbackImage"})
+    public static void setImageSrc(ImageView image, int res, Drawable fallback) {
         Context cnt = image.getContext();
         try {
             Drawable d;
             if ((d = cnt.getResources().getDrawable(res)) != null) {
                 image.setImageDrawable(d);
             } else {
-                image.setImageDrawable(cnt.getResources().getDrawable(R.drawable.no_image_gray2));
+                image.setImageDrawable(orPlaceholder(image, fallback));
             }
         } catch (Resources.NotFoundException e) {
-            image.setImageDrawable(cnt.getResources().getDrawable(R.drawable.no_image_gray2));
+            image.setImageDrawable(orPlaceholder(image, fallback));
         }
     }
 
@@ -316,6 +350,19 @@
 
     @BindingAdapter("robotImage")
     public static void setRobotImage(ImageView imageView, String imageName) {
+        setRobotImage(imageView, imageName, null);
+    }
+
+    @BindingAdapter({"robotImage", "fallbackImage"})
+    public static void setRobotImage(ImageView imageView, ObservableString imageName, Drawable fallback) {
+        setRobotImage(imageView, imageName != null ? imageName.get() : null, fallback);
+    }
+
+    /**
+     * The fallback is shown for a null name only, not when the named file fails to load.
+     */
+    @BindingAdapter({"robotImage", "fallbackImage"})
+    public static void setRobotImage(ImageView imageView, String imageName, Drawable fallback) {
         if (imageName != null) {
             // The name is resolved as a file inside the "firmware" disk directory; e.g.
             // "robot.png" becomes that directory's path plus the separator plus "robot.png".
@@ -323,14 +370,19 @@
             String path = FileManager.getDiskDir(imageView.getContext(),"firmware").getPath() + File.separator + imageName;
             Picasso.with(imageView.getContext()).load(Uri.fromFile(new File(path))).into(imageView);
         } else {
-            imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.no_image_gray2));
+            imageView.setImageDrawable(orPlaceholder(imageView, fallback));
         }
     }
 
     @BindingAdapter("robotImage")
     public static void setImageFromProgramId(ImageView imageView, int programId) {
+        setImageFromProgramId(imageView, programId, null);
+    }
+
+    @BindingAdapter({"robotImage", "fallbackImage"})
+    public static void setImageFromProgramId(ImageView imageView, int programId, Drawable fallback) {
         // Looks the program id up in the profile database. When a model row exists, its image file
-        // name is loaded from the "firmware" directory; otherwise the placeholder is shown.
+        // name is loaded from the "firmware" directory; otherwise the fallback is shown.
         Models models = ProfileQueryHelper.getMowerInfo(ProfileDbHelper.getInstance(), programId);
         if (models != null) {
             String path = FileManager.getDiskDir(imageView.getContext(),"firmware").getPath() + File.separator + models.getImage();
@@ -338,7 +390,7 @@
             Picasso.with(imageView.getContext()).setLoggingEnabled(true);
             Picasso.with(imageView.getContext()).load(Uri.fromFile(new File(path))).into(imageView);
         } else {
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.no_image_gray2));
+            imageView.setImageDrawable(orPlaceholder(imageView, fallback));
         }
     }
 
@@ -577,4 +629,13 @@
     public static int convertToVisibility(boolean value) {
         return value ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Returns the layout's fallback, or the gray placeholder when the layout gives none.
+     */
+    private static Drawable orPlaceholder(ImageView image, Drawable fallback) {
+        if (fallback != null)
+            return fallback;
+        return image.getContext().getResources().getDrawable(R.drawable.no_image_gray2);
+    }
 }
